The test for the chapter download dialog runs two scenarios in one method: a 60-coin total that the 50-coin balance cannot cover, and a 40-coin total that it can. A failure in the first hides the second, and the service intent picked up after the purchase could come from either dialog. Each scenario should stand alone. The short-balance case should also establish that nothing is charged, downloaded or cached, and the purchase case that the reader is not sent to recharge. Every existing check must remain, because this dialog spends the reader's coins.

The present method opens the dialog twice on the same activity. The first call passes 5003, expects the label to say 60 coins, clicks mBuyChaptersBtn and expects RechargeActivity. The second call passes 5004, expects 40 coins, clicks the same button and goes on to the download. The two halves describe opposite outcomes of one decision, yet they share an account session, an activity and the list of started components that Robolectric keeps.

That sharing weakens the checks. After the first click, the only thing the method looks at is the started activity. If the dialog also started DownloadBookService on a short balance, nothing would fail at that point. The later search takes the next started service whose class name matches, so it would pick up the intent from the first dialog and run it as if it were the purchase. The test would then be exercising the wrong click.

A wrong charge in the short-balance case is caught only indirectly. The second dialog waits for mMyCoins to read "50", so an account that had dropped to some other amount would show up as a wait that is never satisfied, in a scenario that has nothing to do with the fault. Asking the account directly, right after the recharge screen has started, puts the failure where the cause is.

I therefore want two test methods, one per outcome. The alternative is to keep the single method and add assertions between its halves. That would cover the missing checks, but a failing recharge case would still stop the purchase case from running, and the purchase would still inherit whatever the first dialog left behind. Two methods need the same preparation, so logging in, caching the catalog and creating the activity belong in one shared function. Waiting for the balance and reading a label are also needed by both, and they replace the local lambda and its repeated findViewById expressions.

The calls to showDownload stay in the test bodies with their literal arguments. This keeps the chapter that separates the two scenarios next to the total it should produce, and it avoids assuming a parameter type for the chapter id in a function of my own. The shared wait only takes the latest dialog and returns it once the balance reads "50". Both scenarios start from that amount, so the wait is as strict as it is today.

For the short balance, take 5003. Under the present lines the total reads 60, RechargeActivity starts, and the method moves on. Under the new lines the same two checks run first, and then three more follow: no started service may be DownloadBookService, the account must still report "50", and chapter 5 of book 5 must have no cached file. The service check goes through all the recorded services and compares class names, because the existing search also allows for other services being started. It runs after startedActivity() has returned, so the click has already taken effect by then.

For the purchase, take 5004. The label must still read 40 coins, the bought chapter must still be cached, chapter 3 must still be absent, and the bookcoins must still end at "10", which is 50 minus 40. Two checks are new. Chapter 5 has to be uncached before the click, so its later presence really shows the effect of the download. At the end, none of the started activities may be RechargeActivity. At present the first scenario consumes one started activity and nothing looks at that list again, so an unwanted recharge after the second click would pass unnoticed.

Splitting relies on each method getting its own account state. JUnit creates a new instance of the test class for every method, and the first scenario logs in through that instance's backend. A new Backend probably starts with the account at 50 coins again, and that is worth confirming in that class. The recharge scenario spends nothing, but if the balance did carry over, running the purchase first would leave 10 coins and the recharge scenario would wait in vain for "50". With a fresh backend the order does not matter.

The balance is now read in two places, so the regular expression over the app/user/acc response moves into one function and keeps its pattern. The comment at the top also has to change, because it speaks of a first and a second dialog within one run. It should describe two separate tests and say that the short balance must lead to neither a charge nor a download. The only import this needs is android.app.Dialog, since absence can be asserted with the assertNull that is already in use.

@@ -1,13 +1,15 @@
 /*
  * Opens the chapter download dialog for book 5 with a logged-in account and the book's catalog
- * already cached from the Backend. In the first dialog the 60-coin total exceeds the 50-coin
- * balance, so the buy button starts RechargeActivity. The second dialog totals 40 coins and buys.
+ * already cached from the Backend. In one test the 60-coin total exceeds the 50-coin balance, so
+ * the buy button starts RechargeActivity and must neither charge the account nor start a download.
+ * In the other test the dialog totals 40 coins and buys.
  * The DownloadBookService it starts is then run by hand, so the bought chapter is cached and the
  * balance drops to 10.
  */
 package com.ixdatia.browser.page.buy
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.TextView
 import com.google.gson.Gson
 import com.ixdatia.browser.Backend
@@ -42,29 +44,51 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theDownloadDialogPricesPaidChaptersSendsAShortBalanceToRechargeAndDownloadsWhatIsBought() {
+    /** Logs in the account that holds 50 coins and returns an activity to open the dialog on. */
+    private fun prepareBook5(): Activity {
         backend.login("13800000007")
         // The catalog is fetched from the server and saved to the cache before the dialog opens.
         CacheManager.getInstance().saveCatalogs(5, Gson().fromJson(backend.get("search/chapters?nid=5"), BookCatalogs::class.java).result)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * The dialog opened last. The balance appears only once it has been loaded; waiting for "50"
+     * ensures the total read afterwards is shown against it.
+     */
+    private fun loadedDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        waitFor { dialog.text(R.id.mMyCoins).takeIf { it == "50" } }
+        return dialog
+    }
+
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun bookcoins() = Regex("\"bookcoins\":\"(\\d+)\"").find(backend.get("app/user/acc"))!!.groupValues[1]
+
+    @Test
+    fun aShortBalanceIsSentToRechargeWithoutAChargeOrADownload() {
+        val activity = prepareBook5()
         DialogUtils.instance.showDownload(activity, 5, 5003)
-        val dialog = ShadowDialog.getLatestDialog()
-        val text = { id: Int -> dialog.findViewById<TextView>(id).text.toString() }
-        // The balance appears only once it has been loaded; waiting for "50" ensures the total
-        // below is shown against it.
-        waitFor { text(R.id.mMyCoins).takeIf { it == "50" } }
-        assertEquals("应付总额：60书币", text(R.id.mNeedCions))
+        val dialog = loadedDialog()
+        assertEquals("应付总额：60书币", dialog.text(R.id.mNeedCions))
         dialog.findViewById<TextView>(R.id.mBuyChaptersBtn).performClick()
         assertEquals(RechargeActivity::class.java.name, startedActivity().component!!.className)
+        val services = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        assertNull(services.find { it.component?.className == DownloadBookService::class.java.name })
+        assertEquals("50", bookcoins())
+        assertNull(CacheManager.getInstance().getChapterFile(5, 5))
+    }
 
-        // A second dialog with a different range totals 40 coins, which the 50-coin balance
-        // covers.
+    @Test
+    fun aSufficientBalanceBuysAndDownloadsOnlyWhatIsBought() {
+        val activity = prepareBook5()
+        // This range totals 40 coins, which the 50-coin balance covers.
         DialogUtils.instance.showDownload(activity, 5, 5004)
-        val second = ShadowDialog.getLatestDialog()
-        waitFor { second.findViewById<TextView>(R.id.mMyCoins).text.toString().takeIf { it == "50" } }
-        assertEquals("应付总额：40书币", second.findViewById<TextView>(R.id.mNeedCions).text.toString())
-        second.findViewById<TextView>(R.id.mBuyChaptersBtn).performClick()
+        val dialog = loadedDialog()
+        assertEquals("应付总额：40书币", dialog.text(R.id.mNeedCions))
+        assertNull(CacheManager.getInstance().getChapterFile(5, 5))
+        dialog.findViewById<TextView>(R.id.mBuyChaptersBtn).performClick()
         val download = DownloadBookService::class.java.name
         // Robolectric only records started services. The download intent is picked from them by
         // class name, skipping any other service.
@@ -75,6 +99,9 @@
         waitFor { CacheManager.getInstance().getChapterFile(5, 5) }   // bought: cached; chapter 3 (not bought) is not
         assertNull(CacheManager.getInstance().getChapterFile(5, 3))
         // The account's bookcoins must fall from 50 to 10, the 40 just paid.
-        assertEquals("10", Regex("\"bookcoins\":\"(\\d+)\"").find(backend.get("app/user/acc"))!!.groupValues[1])
+        assertEquals("10", bookcoins())
+        // The balance covered the total, so the reader must not have been sent to recharge.
+        val activities = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertNull(activities.find { it.component?.className == RechargeActivity::class.java.name })
     }
 }
